Headset changes that happen while detection is disabled are lost for good: switching detection on later tells the listener nothing, so it can keep a stale status until the next plug or Bluetooth event. Enabling should bring the listener up to date once if something was missed.

When enabled is false, onReceive returns at once and leaves no trace that a broadcast arrived, while setEnabled only stores the flag. Suppose detection is off, the receiver is registered and a wired headset is pulled out, so a plug broadcast with state 0 arrives. It is dropped, and a later setEnabled(true) calls nobody. With the change the drop is remembered, and the same setEnabled(true) leads to one onHeadsetStatusChange(false), provided no other headset output is present.

I report the current status instead of replaying the dropped broadcasts. A replay would hand the listener states that are already out of date, whereas isHeadsetConnected() answers for this moment, and a plug followed by an unplug collapses into a single correct report. I also avoid reporting on every setEnabled(true): VseWebviewBridgeObject passes its detection flag there and also asks isHeadsetConnected() itself, so a call with nothing missed should stay as silent as it is today.

Threading decides the shape. The receiver runs on the main thread, but a webview bridge may well call setEnabled from another one, and the listener should not suddenly be called there. So the catch-up goes through a Handler on the main looper. The remembered flag is then read and cleared only on that thread, and the conditions are checked when the posted work runs. If detection is switched off again or the receiver is unregistered before that, nothing is reported and the flag survives for a later enable. The opening comment says every report merges a broadcast's state with the query, which no longer holds for this one, so it has to be reworded.

A test should pin down four cases: a broadcast dropped while disabled and then enabling gives exactly one report with the current status; enabling a second time gives none; enabling with nothing missed gives none; enabling and then disabling before the main looper runs gives none, yet the next enable still catches up. The listener now gets a call it did not get before, a little after setEnabled returns.

@@ -3,8 +3,9 @@
  * Bluetooth A2DP connection-state broadcasts. onActivate() and onDeactivate() register and
  * unregister that receiver, with the registered flag preventing double registration or
  * unregistering when not registered. setEnabled() separately decides whether received broadcasts
- * reach the listener. Each report merges the broadcast's own state with a query of the current
- * audio outputs.
+ * reach the listener. The report for a broadcast merges its own state with a query of the current
+ * audio outputs. Changes missed while disabled are made up for on enabling by one report that
+ * rests on that query alone.
  */
 package com.valnovia.android.entertainment.util;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches wired and Bluetooth headsets and tells its listener when one is plugged in or removed.
@@ -34,13 +37,16 @@
      */
     private boolean enabled;
     private boolean registered;
+    /** Set when a broadcast is dropped while disabled. Used on the main thread only. */
+    private boolean missedWhileDisabled;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while disabled are dropped, and enabling later does not
-            // replay them.
+            // Broadcasts that arrive while disabled are dropped. Enabling later does not replay
+            // them, but reports the current status once.
             if (!enabled) {
+                missedWhileDisabled = true;
                 return;
             }
             if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
@@ -64,6 +70,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            // Posted, so that the listener is called on the main thread, as it is for broadcasts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (registered && HeadsetManager.this.enabled && missedWhileDisabled) {
+                        missedWhileDisabled = false;
+                        listener.onHeadsetStatusChange(isHeadsetConnected());
+                    }
+                }
+            });
+        }
     }
 
     /**
